A view that overrides only collectFail in the company course contract never learns that adding a favourite has failed, because addCollectFail silently does nothing unless it is overridden too. The user gets no sign that the tap had no effect. A failed add should reach the view's general favourite failure handling by default. Views that handle the add failure themselves must behave as they do today.

The view side of this contract has two failure callbacks for favourites. addCollectFail names one operation, and collectFail names none, so it reads as the general one. Both have empty default bodies and nothing connects them. If a view overrides collectFail and leaves addCollectFail alone, a call to addCollectFail runs the empty body and the failure disappears. The compiler cannot help, because a missing override of a method with a default body is legal.

The fix is to let the default addCollectFail call collectFail. The specific callback then falls back to the general one, and a view that wants a separate reaction still overrides addCollectFail. I considered making addCollectFail abstract, which would force each view to decide, but that would break every implementer that relies on the default today. I also considered having the presenter call both callbacks, but a view that overrides both would then react twice to one failure. The reverse direction, collectFail calling addCollectFail, would be wrong, because a general failure is not necessarily a failed add.

Take a view that overrides only collectFail, to show a message. Under the present lines, addCollectFail() on that view does nothing and no message appears. Under the new lines, the same call runs the view's collectFail once and the message appears. Now take a view that overrides both, as ComCourseDetailActivity does. A call to addCollectFail() goes straight to its own override, before and after, and the new default body never runs. A view that overrides neither still does nothing, because collectFail keeps its empty default.

Two cases need care. If a view's collectFail override itself calls addCollectFail and the view does not override addCollectFail, the two would now call each other without end, so the comment on collectFail warns against that. If the presenter already calls both callbacks for one failed add, a view that overrides only collectFail would be notified twice. That is probably not so, given that the callbacks are separate, but it should be checked in the presenter. The success callbacks stay as they are, since a view that receives an added, cancelled or checked result usually has to know which of them it was.

The header comment says that most view callbacks default to empty bodies. That remains true, but a reader would now assume addCollectFail is one of them, so the header has to name the exception. It also says that matching parts of CompanyContract are kept in step by hand, so whether that interface needs the same fallback still has to be checked. A test should use small fake views: one that overrides only collectFail and expects exactly one call after addCollectFail(), and one that overrides both and expects collectFail not to be called.

@@ -4,7 +4,8 @@
  * It repeats many CompanyContract signatures but does not extend that interface. Where the two
  * should match, a change to one must be copied to the other by hand. As in CompanyContract, most
  * view callbacks default to empty bodies, and only the two getReceiveUseCourtesy callbacks are
- * required.
+ * required. One default body is not empty: addCollectFail calls collectFail, so a view that
+ * treats all favourite failures alike only has to override collectFail.
  */
 package com.ralnebex.student.mvp
 
@@ -81,8 +82,13 @@
 
         }
 
+        /**
+         * Adding a favourite failed. Falls back to collectFail, so the failure is not lost in a
+         * view that has only the general handling. Override it to react to a failed add in a
+         * different way; collectFail is then not called unless the override does so itself.
+         */
         fun addCollectFail() {
-
+            collectFail()
         }
 
         fun cancelCollectSuccess(collectResult: CollectResult) {
@@ -93,6 +99,11 @@
 
         }
 
+        /**
+         * General failure callback for favourites. It is also reached through addCollectFail when
+         * the view does not override that one, so an override of collectFail must not call
+         * addCollectFail unless the view overrides both.
+         */
         fun collectFail() {
 
         }
